In the PHP structure view, members that a class inherits are only greyed out. Nothing on the row says which class they come from, so with a deep hierarchy you have to open each one to find out. Inherited methods and fields, class constants included, should show the fully qualified name of the class that declares them as secondary text beside the label. The label itself, the icons and the grey style should stay as they are. A class's own members, and other views that reuse these presentations, should look the same as today.

Each tree element settles its display once, in the constructor, by calling `createPresentation` with the wrapped element and a text attributes key. The key is `INHERITED_MEMBER` when the element is flagged as inherited and null otherwise. That key is the only thing that separates an inherited row from an own one. A reader can see that a member comes from elsewhere, but not from where, although the PSI element can answer that through its containing class.

The gap shows plainly in the method and field branches. Both build a `PresentationData` whose second argument, the location string, is a literal null. That slot exists for secondary text shown beside the main label, which is exactly what a declaring class name is here. So nothing has to be invented on the display side: the value only has to be computed and passed into a slot that now stays empty.

The obvious alternative is to append the class name to the presentable text, next to what `formatFunction` or `formatType` produces. I decide against it because the label probably feeds alphabetical sorting and speed search, and a suffix there could disturb both. It would also mix two different things in one string. With the location slot, the label for an inherited member stays character for character what it is now.

The next question is where the value enters. `createPresentation` is public and static, and the project view's `PhpElementNode` calls it with an element and its own attributes key. If the method and field branches always filled in the location, members shown there would gain a class name, even where the containing class is likely obvious from the tree already. I also don't want to infer inheritance from the key being `INHERITED_MEMBER`, since that ties meaning to a colour. The two-argument method therefore keeps its signature and passes a null location to a private three-argument variant that does the work. Only the constructor, which knows the inherited flag, supplies a real location.

For the text itself I choose the fully qualified name over the short one. In PHP it is common for a class to extend a class of the same short name in another namespace, and then the short name is worse than useless. Take a viewed class `\App\Controller` that extends `\Lib\Controller`: a row saying only `Controller` would read as if the member were its own. The qualified form is longer, but it is always unambiguous, and the namespace branch already labels its rows with `getFQN()`, so the style is familiar in this view. If the qualified name comes back empty or blank, I fall back to the plain class name.

Concretely, suppose `\App\Controller` inherits a method `init` from `\Lib\Controller`. Today its row gets the `formatFunction` text, a null location, the two-slot row icon and the `INHERITED_MEMBER` key. With the new code the text, icon and key are the same and the location is `\Lib\Controller`. A method declared in `\App\Controller` itself gets a null key and a null location both before and after, because the constructor takes the other arm of the conditional.

Fields work the same way. An inherited field declared in `\App\Base` today gets its name plus whatever `formatType` adds, with no location; afterwards it carries `\App\Base` in that slot. Class constants are modelled as fields here, since `Field` has an `isConstant` query, so a constant that comes from a parent class or an interface is covered without a branch of its own.

There are a few edges to settle. The constructor is public and takes any `PsiElement` with the inherited flag, so somebody could flag something that is neither a method nor a field. The helper answers null for those, and they look as they do now. A member without a containing class also gets null instead of failing in the helper. The assertion on presentable text is unaffected, because the location never contributes to that text.

The presentation is built once and never refreshed, and the location follows the same rule. If the parent class is renamed while an element is alive, its row keeps the old name until the element is created again. That matches how the label already behaves, and I see no reason to treat the secondary text differently. The constructor comment should mention the location alongside the key, and the description at the top should say that inherited members name their declaring class.

A test should build a class that extends a same-named class in another namespace, with one own method, one inherited method, one inherited field and one inherited constant. It should check that the three inherited elements report the parent's qualified name as `getLocationString()` and that the own method reports null. It should also call the two-argument `createPresentation` on the inherited method, even with `INHERITED_MEMBER` as the key, and expect a null location. That last check keeps the project view from picking up the new text by accident.

@@ -2,9 +2,9 @@
  * Builds the PHP structure view tree: each element wraps one PSI element and gets its display text
  * and icons once, when it is created. Children are found on demand by walking the PSI tree. Class
  * methods and fields are added directly, and members whose containing class differs from the
- * viewed class are flagged as inherited. The results are keyed by text offset so they come out in
- * source order. The element also supplies an access-level order for PhpVisibilityComparator and a
- * member-kind weight.
+ * viewed class are flagged as inherited and show the declaring class as their location text. The
+ * results are keyed by text offset so they come out in source order. The element also supplies an
+ * access-level order for PhpVisibilityComparator and a member-kind weight.
  */
 package com.jetbrains.php.structureView;
 
@@ -61,13 +61,16 @@
 
   /**
    * The presentation is built here once and never refreshed, so later edits to the PSI element do
-   * not change the label. Inherited elements pass INHERITED_MEMBER as the text attributes key.
+   * not change the label. Inherited elements pass INHERITED_MEMBER as the text attributes key and
+   * the name of the declaring class as the location.
    */
   public PhpStructureViewTreeElement(final PsiElement psiElement, final boolean isInherited) {
     myElement = psiElement;
 
     myInherited = isInherited;
-    myPresentation = createPresentation(myElement, isInherited ? INHERITED_MEMBER : null);
+    myPresentation = isInherited
+                     ? createPresentation(myElement, INHERITED_MEMBER, getDeclaringClassLocation(myElement))
+                     : createPresentation(myElement, null, null);
     // Presentations of wrapped elements must have text; with assertions on, an element with a null
     // presentable text fails here.
     assert myPresentation.getPresentableText() != null : "PsiElement " + psiElement + " doesn't have any presentable text";
@@ -90,6 +93,40 @@
 
   @NotNull
   public static ItemPresentation createPresentation(final PsiElement myElement, final TextAttributesKey textAttrsKey) {
+    return createPresentation(myElement, textAttrsKey, null);
+  }
+
+  /**
+   * Returns the fully qualified name of the class that declares the given method or field, or null
+   * for any other element. The qualified name is used because a class often extends one with the
+   * same short name from another namespace.
+   */
+  @Nullable
+  private static String getDeclaringClassLocation(final PsiElement member) {
+    final PhpClass declaringClass;
+    if (member instanceof Method) {
+      declaringClass = ((Method) member).getContainingClass();
+    } else if (member instanceof Field) {
+      declaringClass = ((Field) member).getContainingClass();
+    } else {
+      return null;
+    }
+
+    if (declaringClass == null)
+      return null;
+
+    final String fqn = declaringClass.getFQN();
+    return StringUtil.isEmptyOrSpaces(fqn) ? declaringClass.getName() : fqn;
+  }
+
+  /**
+   * The location is secondary text shown beside the label. Only methods and fields use it, since
+   * no other elements can be inherited.
+   */
+  @NotNull
+  private static ItemPresentation createPresentation(final PsiElement myElement,
+                                                     final TextAttributesKey textAttrsKey,
+                                                     @Nullable final String location) {
     if (myElement instanceof PhpFile) {
       final ItemPresentation filePresentation = PhpPresentationUtil.getFilePresentation((PhpFile) myElement);
 
@@ -115,7 +152,7 @@
       rowIcon.setIcon(e.getIcon(), 0);
       rowIcon.setIcon(PhpPresentationUtil.getAccessIcon(e.getAccess()), 1);
 
-      PresentationData data = new PresentationData(PhpPresentationUtil.formatFunction(e), null, rowIcon, rowIcon, textAttrsKey);
+      PresentationData data = new PresentationData(PhpPresentationUtil.formatFunction(e), location, rowIcon, rowIcon, textAttrsKey);
       if (data != null)
         return data;
     } else if (myElement instanceof Field) {
@@ -129,7 +166,7 @@
       // getAccess().
       rowIcon.setIcon(PhpPresentationUtil.getAccessIcon(e.getModifier().getAccess()), 1);
 
-      PresentationData data = new PresentationData(b.toString(), null, rowIcon, rowIcon, textAttrsKey);
+      PresentationData data = new PresentationData(b.toString(), location, rowIcon, rowIcon, textAttrsKey);
       if (data != null)
         return data;
     } else if (myElement instanceof Function) {
